The cache can only be overwritten, never emptied. After an app upgrade or when cached topics go stale, callers cannot drop the stored topic list or reset all three values to their "never saved" defaults. Add a way to discard the topic list alone, or everything.

Each stored value lives in its own app-private file, and the class only ever rewrites those files through openFileOutput with MODE_PRIVATE. Once "KEY_TOPIC_GROUPER" exists, readTopicGrouper keeps deserializing it until something else is saved over it. A caller has no way to say "nothing is cached" again. The same holds for the version and launch files. This gets in the way of the version check that compares readAppVersion against the current app version. When the version changes, the caller probably wants to throw away a topic list written by older code rather than trust it.

Context already offers deleteFile for files created with openFileOutput, so I will delete the files rather than write sentinel values. Saving an empty list or a special string would change what the readers return and would leave the stored format ambiguous. Deleting the file instead sends each reader down the fallback path it already has. readAppVersion returns null, readAppLaunch returns false, and readTopicGrouper returns null. For a user these are exactly the "never saved" states. I will add a method that clears only the topic list, since that is the value most likely to go stale. I will also add one that clears all three files, reusing the single-file method for the topic list. Both are synchronized like the save methods, so a clear cannot interleave with a save or a readTopicGrouper on the same instance.

Deleting a file that does not exist is harmless: deleteFile just returns false. I return that boolean from the topic-list method so a caller can tell whether anything was there. Nothing existing changes signature or behaviour. The header comment states which methods are synchronized, so I extend it to mention the new clear methods.

Take an example where "1.2.0", a list and true have been saved. Today readAppVersion, readAppLaunch and readTopicGrouper give back "1.2.0", true and the list, and nothing can undo that. After clearing everything they give null, false and null, and each logs its usual "not found" message. If only the topic list is cleared, readTopicGrouper gives null while the version and launch flag keep their values. A test should pin down both of these cases and check that a later save works normally again.

@@ -2,8 +2,9 @@
  * Persists three values in app-private files using Java serialization: an app version string, an
  * app-launch flag and a topic-grouper list, each in its own named file. Each save replaces that
  * file's earlier content, and each read deserializes it back. Failures are caught and logged
- * rather than thrown, and reads then fall back to a default. The save methods and readTopicGrouper
- * are synchronized on the instance.
+ * rather than thrown, and reads then fall back to a default. Stored values can also be deleted,
+ * the topic-grouper list alone or all three at once. The save methods, the clear methods and
+ * readTopicGrouper are synchronized on the instance.
  */
 package com.priratec.healthtoday.utils;
 
@@ -147,4 +148,22 @@
 
 		return topicGrouper;
 	}
+
+	/**
+	 * Deletes the stored topic-grouper list, so readTopicGrouper returns null until a new list is
+	 * saved. Returns false if there was no stored list to delete.
+	 */
+	public synchronized boolean clearTopicGrouper() {
+		return context.deleteFile("KEY_TOPIC_GROUPER");
+	}
+
+	/**
+	 * Deletes all three stored values. Until new values are saved, readAppVersion returns null,
+	 * readAppLaunch returns false and readTopicGrouper returns null.
+	 */
+	public synchronized void clearAll() {
+		context.deleteFile("KEY_APP_VERSION");
+		context.deleteFile("KEY_APP_LAUNCH");
+		clearTopicGrouper();
+	}
 }
